The invitable friend list is fetched from the server once after login, and every later request is ignored until the user logs out. In a long session the invite dialog can therefore keep offering a list that is hours old, and no caller can ask for a newer one. Let a caller of requestCanGroupPhotoUsers state, in milliseconds, how old the last request may be before the remote list is fetched again, with zero meaning always. Such a repeat fetch should not reload the stored copy first. Callers that state no age must keep today's once-per-login behaviour.

requestCanGroupPhotoUsers is guarded by a single boolean. The first call that passes the login check sets enabled to false inside withContext, before it reads the stored list, and the comment there says that it is set back when the user logs out. Every call in between returns at the enabled check. That works well as protection against repeated requests, but it also means that the age of the list plays no part in the decision: a call one second after the first and a call six hours after it are treated alike.

The missing input is time. I want the caller to say how much age it tolerates, because a dialog that is about to show the list and a background warm-up probably have different needs. A fixed expiry inside the object would be simpler to call, but it would change the request pattern for every existing caller without their asking. Resetting enabled from outside is the other obvious route, but it would turn an internal guard into public state and would leave each caller to keep its own clock.

So the function gets a second parameter, maxAge, with Long.MAX_VALUE as its default. The known outside caller passes one argument, and it compiles and behaves as before, because an elapsed time never reaches Long.MAX_VALUE and the guard still returns. The new isExpired compares the time since lastRequestTime with maxAge using >=, so zero always passes, and a negative value acts like zero.

Take a first request that starts when elapsedRealtime is 100,000. A later call arrives at 2,000,000 and tolerates 1,800,000 milliseconds. Under the present lines there is no way to express that tolerance, and the call returns because enabled is false. Under the new lines the difference is 1,900,000, so isExpired is true and the call goes on to the remote fetch. The same call at 1,000,000 sees a difference of 900,000 and still returns.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, and a jump backwards would keep an old list alive. elapsedRealtime also counts deep sleep, which matters here, since a phone left overnight is exactly the case where the list has aged. The value is only held in memory, so its restart at boot does no harm.

The timestamp marks the start of a request, not its success. While a request is running, a second call with a sensible maxAge therefore stays out, as it does now, and a failing server is not asked again before that age has passed. The cost is that a failed fetch also counts as recent, so a caller that wants an immediate retry has to pass zero, and zero can also overlap a request in flight. I write lastRequestTime before enabled, and both are volatile, so a thread that sees enabled as false also sees the matching time.

A repeat fetch should skip the stored copy. That step exists to show something before the first response arrives; later in the session the list in memory is probably at least as good, and loading it again would only replace it with the same data and write that data back. I record refreshing before the guard and run the try block only when it is false. The delay applies in both cases, because the caller passes delayTime explicitly. The comment about later calls returning at the check has to change as well, since it is no longer true without the age condition.

A test should pin down that two calls without maxAge produce one remote request, that a second call with zero produces another, and that a second call just below its age limit produces none while one exactly at the limit does. It should also check that the repeat call leaves the stored list unread, and that the first call after a logout still reads it.

@@ -1,6 +1,7 @@
 package com.fenleza.business.prompt.prompt_impl.dialog.photogroup.viewmodel
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import butterfly.api.common.user.kotlin.UserInfo
 import butterfly.api.community.interaction.kotlin.GetCanGroupPhotoUserListRequest
 import butterfly.api.community.interaction.kotlin.GroupPhotoPageType
@@ -42,32 +43,40 @@
     /**
     1、把本地缓存的数据返回
     2、拉取远端数据
+
+    Runs once until the user logs out, unless maxAge is given: a later call then fetches the remote
+    list again if the last request started at least maxAge milliseconds ago. 0 always fetches.
      */
-    suspend fun requestCanGroupPhotoUsers(delayTime: Long) {
+    suspend fun requestCanGroupPhotoUsers(delayTime: Long, maxAge: Long = Long.MAX_VALUE) {
         register()
         if (!AccountManager.isLogin()) {
             return
         }
-        if (!enabled) {
+        val refreshing = !enabled
+        if (refreshing && !isExpired(maxAge)) {
             return
         }
         val request =
             GetCanGroupPhotoUserListRequest(0, 20, GroupPhotoPageType.Pin)
         withContext(Dispatchers.IO) {
             // Cleared before any I/O and set back when the user logs out, so until then later calls
-            // return at the check above.
+            // return at the check above unless the last request is too old for their maxAge.
+            lastRequestTime = SystemClock.elapsedRealtime()
             enabled = false
-            try {
-                // A missing or malformed cache throws on this path and is only logged; the remote
-                // fetch below still runs.
-                val users =
-                    GsonFactory.GSON.fromJson<MutableList<UserInfo>>(
-                        prefs.getString(buildCacheKey(), "") ?: "",
-                        TypeToken.getParameterized(MutableList::class.java, UserInfo::class.java).type
-                    )
-                saveUsers(users)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A repeat fetch keeps the list in memory and does not reload the stored copy.
+            if (!refreshing) {
+                try {
+                    // A missing or malformed cache throws on this path and is only logged; the
+                    // remote fetch below still runs.
+                    val users =
+                        GsonFactory.GSON.fromJson<MutableList<UserInfo>>(
+                            prefs.getString(buildCacheKey(), "") ?: "",
+                            TypeToken.getParameterized(MutableList::class.java, UserInfo::class.java).type
+                        )
+                    saveUsers(users)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             // The cached list stays visible from getUsers() during this wait.
             delay(delayTime)
@@ -106,6 +115,13 @@
     @Volatile
     private var enabled = true
 
+    // Start of the last request; elapsedRealtime ignores wall clock changes and counts deep sleep.
+    @Volatile
+    private var lastRequestTime = 0L
+
+    private fun isExpired(maxAge: Long) =
+        SystemClock.elapsedRealtime() - lastRequestTime >= maxAge
+
     fun getUsers(): List<UserInfo> {
         // The live list is returned; its iterators read a snapshot, so a concurrent saveUsers()
         // cannot break an ongoing loop.
